A franchise payload can carry three logo URLs: a general one, one for listers and one that includes the channel. Any of them may be absent or blank. Code that needs a logo for a certain spot can only read one field, so it gets nothing when that field is missing, even though another usable logo came in the same payload.

Let callers ask a franchise for the logo that suits a given spot and receive the nearest usable alternative, or null when there is none. The existing getters, the parsing and equality must stay as they are.

FranchiseApiDto exposes logoUrl, listerLogoUrl and logoWithChannelUrl as three independent nullable strings. Each has a private setter and defaults to null, and the class comment says that every field but id may be null when its key is absent. Nothing in the class relates the three to each other. A screen that reads listerLogoUrl therefore gets null whenever that key is missing, whatever the other two hold. The home screen response already carries a nullable list of these objects, so franchises with different sets of logos can sit side by side in one response.

Each caller could chain the getters with the elvis operator, but then every caller has to choose its own order, and two screens can easily disagree. The elvis operator also only skips null. A payload that sends an empty string for a logo passes straight through such a chain and ends up as an unusable image address. The preference order concerns how these three fields relate, so the class that declares them is the right place for it.

I want one function, logoUrlFor, that takes a LogoPlacement and returns a String?. The enum has the constants DEFAULT, LISTER and WITH_CHANNEL, one for each existing field. Each placement tries its own field first. LISTER and WITH_CHANNEL then try logoUrl, because the general logo is the safest substitute, and only after that the other specialised one. DEFAULT tries logoWithChannelUrl before listerLogoUrl. That last order is a judgement call: I assume that the lister variant is probably the one made for the narrowest use, so it comes last.

Putting the fallback into the getters themselves would be shorter for callers, but it would change what they return today. Code that reads listerLogoUrl to learn whether the payload had one would suddenly see a different URL, and any comparison built on the getters would blur two different payloads. Three separate computed properties would avoid that, but the file header says that equals, hashCode and toString run across all twenty-three properties, and extra properties outside those methods would make that count misleading. A function adds no serialized field and leaves the sentence true. An enum parameter also lets a caller pass the spot along as a value, and the when expression has to cover every constant.

Take a payload with logoUrl set to "/logos/main.png" and no listerLogoUrl or logoWithChannelUrl. Today listerLogoUrl gives null, and it still does afterwards. logoUrlFor(LogoPlacement.LISTER) checks null first, then "/logos/main.png", and returns the latter. WITH_CHANNEL and DEFAULT return the same string for this payload, since it is the only one available.

Now take a payload where logoWithChannelUrl is "" and listerLogoUrl is "/logos/lister.png", with logoUrl absent. The getter logoWithChannelUrl gives "" both before and after. logoUrlFor(LogoPlacement.WITH_CHANNEL) passes over the empty string and the null logoUrl and returns "/logos/lister.png". If all three are null or blank, firstOrNull finds no match and the result is null, so callers keep a single case for showing a text title or a placeholder. The chosen URL is returned exactly as received, without trimming, because the function selects a value and does not clean it.

The function does not read id. That matters because id is a lateinit property that throws when the JSON has no id, and a logo lookup should not fail for that reason. The comments need a little care too: the file header should mention the lookup, and the two specialised logo fields should say that their getters return the raw value, so that a reader knows when to prefer the function.

Because the setters are private, a test should build instances with Gson from small JSON strings. It should pin the full order for each of the three placements by removing the preferred keys one at a time, check that empty and whitespace-only values are skipped, and check that a payload without any logo gives null. One more case should assert that listerLogoUrl stays null when only logoUrl is sent, since that guards the promise that the getters do not change.

@@ -1,6 +1,7 @@
 /*
  * Parses a franchise payload, including nested lists of movie and show models, and exposes it
- * through read-only getters. Gson matches each property to its serialized key. equals, hashCode
+ * through read-only getters, plus a lookup that picks a logo for a given placement.
+ * Gson matches each property to its serialized key. equals, hashCode
  * and toString run across all twenty-three properties, so two instances compare as whole payloads.
  */
 package com.lansavio.countdown.domain.dtos
@@ -17,6 +18,21 @@
 class FranchiseApiDto {
 
     /**
+     * The spot a logo is needed for. Each constant prefers one of the three logo URLs, see
+     * logoUrlFor.
+     */
+    enum class LogoPlacement {
+        /** Prefers logoUrl. */
+        DEFAULT,
+
+        /** Prefers listerLogoUrl. */
+        LISTER,
+
+        /** Prefers logoWithChannelUrl. */
+        WITH_CHANNEL
+    }
+
+    /**
      * A lateinit String stays unset when the JSON has no id. In that case reading it throws
      * UninitializedPropertyAccessException, and equals, hashCode and toString all read it.
      */
@@ -40,10 +56,17 @@
     var logoUrl: String? = null
         private set
 
+    /**
+     * The raw payload value, without a fallback. Use logoUrlFor to get another logo when this one
+     * is missing.
+     */
     @SerializedName("listerLogoUrl")
     var listerLogoUrl: String? = null
         private set
 
+    /**
+     * The raw payload value, without a fallback, like listerLogoUrl.
+     */
     @SerializedName("logoWithChannelUrl")
     var logoWithChannelUrl: String? = null
         private set
@@ -126,6 +149,19 @@
     @SerializedName("shows")
     var shows: List<ShowApiDto>? = null
         private set
+
+    /**
+     * Returns the preferred logo URL for the placement, or the nearest alternative when the
+     * preferred one is null or blank. Returns null when the payload holds no usable logo.
+     */
+    fun logoUrlFor(placement: LogoPlacement): String? {
+        val candidates = when (placement) {
+            LogoPlacement.DEFAULT -> listOf(logoUrl, logoWithChannelUrl, listerLogoUrl)
+            LogoPlacement.LISTER -> listOf(listerLogoUrl, logoUrl, logoWithChannelUrl)
+            LogoPlacement.WITH_CHANNEL -> listOf(logoWithChannelUrl, logoUrl, listerLogoUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * The movie and show lists are compared element by element through their own equals.
